The check that rejects nested updateData calls calls itself once for every ancestor guard. A long enough guard chain can therefore fail with a StackOverflowError before the real answer is reached. The check should walk any chain length with constant stack use. It must still throw the usual IllegalStateException when the candidate is found and pass silently when it is not.

Today checkNotNested compares this.instance against the candidate by reference and throws an IllegalStateException with NESTED_UPDATE_MESSAGE on a match. Otherwise it reads this.parent and, if it is non-null, calls checkNotNested on that parent. Every level of the chain is a separate Java stack frame. The chain grows by one guard for each updateData block entered inside another. How deep a chain callers build is outside this class, but nothing here limits it.

The worst cases are the ones that must walk the whole chain: the candidate held by the root guard, or the candidate absent altogether. With a chain of, say, 100,000 guards holding distinct instances and a candidate that matches none, the recursion needs 100,000 frames. On a default thread stack that can end in StackOverflowError instead of returning normally. If the candidate sits at the root, the caller may get a StackOverflowError instead of the IllegalStateException that explains the misuse. Either way the guard stops doing its one job. The recursion is also not a tail call Java can optimise away, so it is the shape of the walk that has to change.

The natural fix is a plain loop that starts at this and follows parent until it reaches null, comparing each guard's instance to the candidate. The parent field is final and set only in the constructor, and a guard cannot be its own ancestor because its parent must exist before it does. So the walk always ends and needs no cycle detection. I prefer this to capping the depth or catching StackOverflowError. Both of those would change what callers see, and catching a stack overflow is unreliable.

Behaviour for all inputs that work today must stay identical. The comparison is still by reference. The order of comparison is still this guard first, then each parent outward, so for C -> B -> A with only A holding the candidate, C and B are checked, pass, and A throws. The exception type and message are unchanged. A null parent still ends the walk without error. A guard built with a null instance and a null candidate still matches, as it does now. The doc comment currently says the check recurses up the parents, so I will reword it to describe the iterative walk and note that stack use no longer depends on chain depth.

A test should build a chain of many thousands of guards. It should assert that a candidate held only by the root raises IllegalStateException carrying NESTED_UPDATE_MESSAGE, and that a candidate held by no guard returns normally. A short three-guard chain should confirm that a match in the middle still throws.

@@ -29,17 +29,19 @@
    }
 
    /**
-    * Compares by reference, not equals, first against this guard and then recursively up the
-    * parents. For a chain C -> B -> A where only A holds the candidate, C and B pass and A throws.
-    * A null parent ends the walk without error.
+    * Compares by reference, not equals, first against this guard and then against each parent in
+    * turn, walking outward. For a chain C -> B -> A where only A holds the candidate, C and B pass
+    * and A throws. A null parent ends the walk without error.
+    *
+    * <p>The walk is a loop rather than a recursive call, so stack usage does not grow with the
+    * depth of the chain and a long chain cannot end in a StackOverflowError instead of a result.
+    * The chain always terminates because parent is final and fixed at construction time.
     */
    public void checkNotNested(DataSource candidate) {
-      if (this.instance == candidate) {
-         throw new IllegalStateException(NESTED_UPDATE_MESSAGE);
-      }
-      NestedUpdateGuard parent = this.parent;
-      if (parent != null) {
-         parent.checkNotNested(candidate);
+      for (NestedUpdateGuard guard = this; guard != null; guard = guard.parent) {
+         if (guard.instance == candidate) {
+            throw new IllegalStateException(NESTED_UPDATE_MESSAGE);
+         }
       }
    }
 
